Finding a Custom Tabs browser only looks at the default handler for http links. If that default browser does not offer the Custom Tabs service, the lookup returns null, even when another installed browser would work. Callers have no way to name the browsers they would accept as a fallback.

The lookup should optionally take a list of candidate packages from the caller. The default handler is still tried first, then the candidates in the caller's order. The existing one-argument call must behave exactly as it does now.

Today `findPackageName(Context)` starts with an empty `packages` list. It resolves the default activity for an http VIEW intent and, if there is one, replaces the list with a single-element list holding that package. The do/while loop then sets each candidate as the package on a CustomTabsService intent and returns the first one for which `resolveService` gives a non-null result. Since the list never holds more than the default handler, the loop runs at most once. A device whose default browser lacks Custom Tabs support always ends in the null return, with the API 30 warning where it applies. The inline comment says this directly: the candidate list starts empty.

The loop is already written to walk a list, so it does not need to change. What is missing is a way to put more candidates into that list. I want a second public overload, `findPackageName(Context, List<String>)`, that seeds `packages` from the caller's preferences. The existing one-argument method becomes a thin delegate that passes null, which gives an empty candidate list and reproduces today's behaviour exactly. The connection code that builds `TabsClient` instances only uses the constructor and the session callback, so nothing there depends on the lookup's signature. Keeping the old method unchanged in name and result protects any other caller.

I thought about passing the caller's list straight into the loop. That has two problems. The caller's list could be unmodifiable or could be changed while we iterate, and a null entry would reach `intent.setPackage(null)`, which clears the package restriction. `resolveService` would then match any provider of the action, and the loop would stop and return the null candidate instead of a package name. So I copy the preferences into a fresh `ArrayList`, skip null entries, and skip duplicates with `contains`. The lists are tiny, so the linear check costs nothing.

The ordering rule follows the current method: the user's default browser comes first. When `resolveActivity` returns a handler, I still build `resolved` with room for `packages.size() + 1`, add the default package first, and then append each preferred package that is not equal to it. A caller who lists the default browser among their preferences therefore does not cause a second `resolveService` call for the same package. When there is no default handler, `packages` is just the filtered preferences, and the loop walks them in the caller's order.

Example: the default handler is `browser.a`, which does not resolve the CustomTabsService action, and the caller passes `["browser.b", "browser.a"]`, where `browser.b` does resolve it. Under the present lines the one-argument lookup tries only `browser.a` and returns null. With the new overload the candidate list becomes `["browser.a", "browser.b"]`: `browser.a` fails, `browser.b` succeeds, and the result is `browser.b`. With no default handler and a preference list of `[null, "browser.b"]`, the list becomes `["browser.b"]` and the answer is `browser.b`, where today it would be null.

The rest of the method stays the same. The warning text, the `SDK_INT >= 30` gate, and the null return when nothing resolves are unchanged, and they now also cover the case where every preferred package fails. The warning's hint about `<queries>` matters more now, because on API 30 and above a preferred package the app has not declared is probably invisible to `resolveService`. I leave the text alone.

Two comments become false and need fixing. The class header says the lookup checks only the default handler. The inline comment says the candidate list starts empty and holds at most one entry. Both are rewritten to describe the new ordering. I also add a short Javadoc on the new overload so callers know that the default handler takes priority and that null entries are ignored.

Tests should pin down several cases: the one-argument call returns the same result as the two-argument call with null and with an empty list; the default handler wins when both it and a preference support the service; a preference is returned when the default does not; a duplicate of the default causes only one `resolveService` query for that package; and null entries never reach `setPackage`. A final case should confirm that null comes back when no candidate resolves.

@@ -1,8 +1,9 @@
 /*
  * Finds a browser package that supports Custom Tabs and opens sessions against a connected
- * service. findPackageName checks only the default handler of an http VIEW intent, returning it if
- * that handler also resolves the CustomTabsService action and null otherwise. newSession wraps a
- * VideoRepository in a SessionStub and returns it only if the service accepts the registration.
+ * service. findPackageName tries the default handler of an http VIEW intent first and then any
+ * packages the caller prefers, returning the first one that resolves the CustomTabsService action
+ * and null otherwise. newSession wraps a VideoRepository in a SessionStub and returns it only if
+ * the service accepts the registration.
  */
 package customtabs;
 
@@ -34,19 +35,41 @@
     }
 
     public static String findPackageName(Context context) {
+        return findPackageName(context, null);
+    }
+
+    /**
+     * Returns the first package supporting Custom Tabs, trying the default http handler before
+     * the given preferred packages in their order. Null and repeated entries are ignored; a null
+     * list means no preferred packages.
+     */
+    public static String findPackageName(Context context, List<String> preferred) {
         PackageManager pm = context.getPackageManager();
         String packageName;
 
         List<String> packages = new ArrayList<>();
+        if (preferred != null) {
+            for (String preferredName : preferred) {
+                if (preferredName != null && !packages.contains(preferredName)) {
+                    packages.add(preferredName);
+                }
+            }
+        }
 
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo activity = pm.resolveActivity(intent, 0);
 
         if (activity != null) {
             packageName = activity.activityInfo.packageName;
-            // The candidate list starts empty, so it holds at most this one default handler.
+            // The default handler is tried first, followed by the preferred packages that differ
+            // from it, so it is never queried twice.
             List<String> resolved = new ArrayList(packages.size() + 1);
             resolved.add(packageName);
+            for (String preferredName : packages) {
+                if (!preferredName.equals(packageName)) {
+                    resolved.add(preferredName);
+                }
+            }
             packages = resolved;
         }
 
